The reminder's time dialog only offers a clock dial, so setting an exact minute means dragging or tapping on a small circle. Let users type the hour and minute instead, switching between the two ways inside the dialog without losing the time already chosen. The dialog should still open on the dial, and applying the time should work as it does now.

The text slot of the reminder dialog holds a single call, TimePicker(pickerState). That composable draws the Material 3 dial, and nothing else in the slot offers another way to enter a time. Someone who wants 07:45 has to choose 7 on the dial and then hit 45 among sixty minute positions. That is slow for a value the user already knows as digits, and it is awkward for anyone who finds precise dragging hard.

Material 3 already has a counterpart, TimeInput, which shows hour and minute fields and takes the same TimePickerState. That makes the shared state the natural place to join the two. I keep the one pickerState the dialog has and choose only which composable renders it. A separate pair of text fields would need its own parsing, range checks and a way to copy values back, all of which the library already does. Replacing the dial outright would be simpler still, but it would take away the control that people use today, so the dial stays as the starting view.

The choice between dial and fields belongs to the dialog's content, not to the reminder configuration, so a small private composable holds it as a remembered Boolean that starts as false. When the dialog closes, that state leaves the composition, and the next opening shows the dial again. The button below the control reads "Type the time" while the dial is visible and "Use the dial" while the fields are visible. I put it in the text slot, under the control it affects, so that the confirm slot keeps only the button labelled with dialog_apply. The new labels are plain literals, because a string resource would need entries in files beyond this one; they can be moved there later.

Take a pickerState at hour 7 and minute 45. Today the dialog can only show that as a dial. With the new composable it opens on the same dial, and one press of the button shows fields with 7 and 45. If the user then types 50 for the minute and goes back, the dial reads 7:50, since both views work on the same object. The apply button probably takes its hour and minute from pickerState too, in which case it needs no change, whichever view is showing when it is pressed.

A UI test should pin down that the dialog opens on the dial, that the button swaps the views and its own label, and that a time entered in one view survives a switch to the other. It should also check that a typed time is what gets applied, and that reopening the dialog brings back the dial. The extra button makes the content taller, so the layout should be checked by hand on a short window, where the dial already takes up much of the dialog.

@@ -15,7 +15,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -86,7 +88,28 @@
                     showTimePicker = false
                 }) { Text(stringResource(Res.string.dialog_apply)) }
             },
-            text = { TimePicker(pickerState) }
+            text = { ReminderTimeSelector(pickerState) }
         )
     }
 }
+
+/*
+ * Shows either the dial or the hour and minute fields, with a button below that switches between
+ * them. Both work on the given pickerState, so a time chosen in one is kept in the other.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReminderTimeSelector(pickerState: TimePickerState) {
+    // Remembered only while the dialog is shown, so each opening starts with the dial.
+    var typingTime by remember { mutableStateOf(false) }
+    Column {
+        if (typingTime) {
+            TimeInput(pickerState)
+        } else {
+            TimePicker(pickerState)
+        }
+        TextButton(onClick = { typingTime = !typingTime }) {
+            Text(if (typingTime) "Use the dial" else "Type the time")
+        }
+    }
+}
